Choosing a detail style calls updateSelection, which rebinds every row completely. For the card style, that replaces the nested icon list's adapter even when the saved icon order is unchanged, so the icon rows are rebuilt and a scrolled list jumps back to its start.

Choosing a style should change only the selected marks and leave the icon list alone unless the saved order has changed. A changed order must still appear on the next bind or selection update. updateSelection no longer has to announce a replaced styles list; code that replaces styles must notify the adapter itself.

updateSelection exists to move the selected mark from one row to another, but its body is a bare notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each visible row goes through the complete onBindViewHolder again. For a tap that only changes selectedType, this is far more than the method's purpose requires.

The cost shows in the card branch. Every bind constructs a new SortIconAdapter, fills its iconResIds from AppSettings.detailItemOrder and assigns it to binding.recyclerView.adapter. Assigning a different adapter makes the nested RecyclerView drop its current children and lay out again from the first position. A list that the user has scrolled therefore returns to its start, and the icon rows are created again although the icons are the same.

Take a saved order of [2, 0, 9] and a user who selects another style. Today the card's bind maps the order to the UV, wind and humidity drawables, puts them in a fresh adapter and replaces the old adapter, which already held those three drawables. With the new logic the same three drawables are computed, they equal the ones already bound, and the nested list keeps its adapter and its position.

There are two causes, and I want to address both. The notification is too broad, and the card's bind never asks whether its icons have changed. Narrowing only the notification would still leave a complete rebind, for instance after scrolling, replacing an identical adapter. Comparing only the icons would still send every row through the complete bind for a change of mark.

For the notification, RecyclerView already has the right tool, a change payload. updateSelection can call notifyItemRangeChanged over all items with a private marker object, and an onBindViewHolder overload that receives the payloads can then update just selectedIconView or imgSelected. Covering the whole range is deliberate: the adapter stores only the current selectedType, not the previous one, so it cannot tell which row has to lose its mark. A payload also lets the default item animator keep the same view holder, so the rows do not cross-fade.

The overload has to be careful about when it takes the short path. An empty payload list means a complete bind, and RecyclerView also drops payloads for rows that are not currently bound. In those cases, and if a payload other than the marker ever arrives, it passes the call to super, which leads to the ordinary two-argument bind. Several quick taps can put the same marker into the list more than once, and that is still a selection-only update.

One existing effect must survive. Because updateSelection currently rebinds the card, a change to the saved order also becomes visible at that moment. If the short path ignored the icons, a user who reordered the details and then tapped a style could keep looking at the old order. So the short path also goes through the icon step for the card, and that step decides whether anything needs replacing.

The icon step needs to know what a given card displays at present. A field on StyleAdapter would be wrong, because the state belongs to a view holder and a new holder would start with no nested adapter at all. Reading iconResIds back from SortIconAdapter would rely on how that class initialises the property, which I would have to check first. I prefer to keep the bound list of drawables in the nested RecyclerView's tag: it is null for a new card, so the first bind always builds the adapter, and it travels with the view when the holder is reused. The layout probably gives that view no tag of its own; even if it did, a foreign value would not equal a list of drawables and would only be overwritten at the first bind.

I compare the mapped drawables rather than the raw order. The map call produces a new list each time, so the tag cannot be changed behind my back if the settings object reuses its own list. It also follows what the user sees: every code outside 0 to 4 becomes the humidity icon, so going from [2, 0, 9] to [2, 0, 5] gives the same three icons and no replacement. Going to [0, 2, 9] gives a different list, and a new adapter is built just as today.

The narrower notification has one consequence for callers. With notifyDataSetChanged, updateSelection would also pick up a styles list that had been replaced without notice, whereas a range change promises RecyclerView that the items themselves are the same. The two click listeners, StyleCardClickListener and StyleOptionClickListener, call it after a tap, which fits that promise. DetailOptFragment creates the adapter and probably assigns styles only then, but that should be confirmed. I will state the requirement in the method's documentation. An empty styles list is harmless, since the range then has zero items.

The names and signatures that other code uses stay as they are, so the listeners and the fragment compile unchanged. The comments do need attention: the one saying that a new icon adapter is built on each bind stops being true, and so do the file header and the updateSelection documentation, which both speak of redrawing rows.

A test should bind a 301 card, remember its nested adapter instance, change selectedType, call updateSelection and check that the instance is the same while the marks have moved. A second case should change the saved order before updateSelection and expect a different adapter with the new icons. A third should bind the card completely twice with an unchanged order and again expect the same nested adapter, since that path depends on the comparison alone.

@@ -3,7 +3,7 @@
  * a card that holds a nested list of detail icons in the saved order; other types bind as an
  * option with a preview image. A style shows as selected when its type equals selectedType. Clicks
  * go to StyleCardClickListener or StyleOptionClickListener with this adapter and the style, and
- * updateSelection redraws the rows after selectedType changes.
+ * updateSelection moves the selected mark after selectedType changes, without a complete rebind.
  */
 package app.ui.detail
 
@@ -18,6 +18,9 @@
 import settings.AppSettings
 import app.base.BindingViewHolder
 import app.base.inflate
+
+// Change payload for rows whose style is the same and whose selected mark may differ.
+private val SELECTION_PAYLOAD = Any()
 
 class StyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var styles: List<UIStyleBean> = emptyList()
@@ -51,6 +54,30 @@
         return viewHolder
     }
 
+    /**
+     * Updates only the selected mark, and the card's icons if their order changed, when every
+     * payload is SELECTION_PAYLOAD. Any other call becomes a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as BindingViewHolder<*>).binding
+        val selected = styles[position].type == selectedType
+        if (binding is ItemDetailStyleCardBinding) {
+            binding.selectedIconView.isSelected = selected
+            bindIcons(binding)
+        } else if (binding is ItemOptStyleBinding) {
+            binding.imgSelected.isSelected = selected
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder<*>
         val styleData = styles[position]
@@ -62,24 +89,7 @@
             binding.lyClick.onClick(
                 StyleCardClickListener(this, styleData)
             )
-            // A new icon adapter is built on each bind from AppSettings.detailItemOrder, so a
-            // change to the saved order shows the next time the card is bound. For an order of [2,
-            // 0, 9], the icons are UV, wind and humidity, since any code above 4 maps to humidity.
-            val adapter = SortIconAdapter().apply {
-                val sortOrder: List<Int> = AppSettings.detailItemOrder()
-                iconResIds = sortOrder.map {
-                    when(it){
-                        0 -> R.drawable.detail_item_wind
-                        1 -> R.drawable.detail_item_pressure
-                        2 -> R.drawable.detail_item_uv
-                        3 -> R.drawable.detail_item_visibility
-                        4 -> R.drawable.detail_item_precipition
-                        else ->  R.drawable.detail_item_humidity
-                    }
-                }
-                notifyDataSetChanged()
-            }
-            binding.recyclerView.adapter = adapter
+            bindIcons(binding)
         } else if (viewHolder.binding is ItemOptStyleBinding) {
             val binding = viewHolder.binding as ItemOptStyleBinding
             binding.tvTitle.text = styleData.title
@@ -96,10 +106,12 @@
     }
 
     /**
-     * Redraws every row after selectedType changed, so the old and the new choice both update.
+     * Updates the selected mark of every row after selectedType changed, so the old and the new
+     * choice both update. It does not announce a replaced styles list; that needs
+     * notifyDataSetChanged.
      */
     fun updateSelection() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -111,4 +123,30 @@
             it.type == selectedType
         }
     }
+
+    /**
+     * Shows the icons for AppSettings.detailItemOrder in the card. For an order of [2, 0, 9], the
+     * icons are UV, wind and humidity, since any code above 4 maps to humidity.
+     */
+    private fun bindIcons(binding: ItemDetailStyleCardBinding) {
+        val sortOrder: List<Int> = AppSettings.detailItemOrder()
+        val icons = sortOrder.map {
+            when(it){
+                0 -> R.drawable.detail_item_wind
+                1 -> R.drawable.detail_item_pressure
+                2 -> R.drawable.detail_item_uv
+                3 -> R.drawable.detail_item_visibility
+                4 -> R.drawable.detail_item_precipition
+                else ->  R.drawable.detail_item_humidity
+            }
+        }
+        // The tag holds the icons already bound to this view. Replacing the adapter would reset
+        // the scroll position, so it happens only when the icons differ.
+        if (binding.recyclerView.tag == icons) return
+        binding.recyclerView.tag = icons
+        binding.recyclerView.adapter = SortIconAdapter().apply {
+            iconResIds = icons
+            notifyDataSetChanged()
+        }
+    }
 }
